The membership level screen asks the server for its figures only when it is created. A user who leaves it, spends enough to move up and then comes back still sees the old level, score and upgrade hint. It should fetch them again on return, and a late reply to an earlier request must never replace newer figures.

Each reply should also be shown whole or not at all. Today one unreadable number leaves the name and score updated but the rest not. A level without its own background should get the layout's.

The only call to getLevel sits at the end of onCreate, so one instance of the screen sends one request in its life. Android keeps that instance while another screen covers it, and coming back does not run onCreate again. Whatever the first reply put into the views therefore stays there until the activity is destroyed and built anew.

That is awkward for this screen in particular. The hint in tv_ms tells the user how much more to spend to reach the next level, so the natural next step is to go and spend it, then come back to look. At that moment the screen repeats the old hint, the old bar and the old background, as if the purchase had not counted.

I want the second request to go out from onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the case of a user returning. onResume is the obvious alternative, but it also runs directly after onCreate, so the first opening would either send two requests or need a flag to suppress one. Moving the call out of onCreate altogether would avoid that, but it would change when the first request goes out, and I see no reason to touch that.

Keeping the first request in onCreate also suits the ways into the screen. The personal information screen opens it with a plain intent for the class, and a test reaches it from a profile screen. Both still get one request on opening, and neither has to pass anything new.

Once the screen can send more than one request, order matters. A slow first request may still be open when the user leaves and returns, and its answer can arrive after the second one. Written straight into the views, it would bring the old level back over the new one. So each request takes a number from lastRequest, and answeredRequest remembers the highest number whose figures are on screen. A reply whose number is not above that is dropped.

I considered skipping the new request while an older one is still open. It is simpler, but the open request may have been answered on the server before the purchase, and then the return would again show stale figures. I also considered accepting only the newest request. That loses a good older reply when the newest one fails, and leaves the user with less than was available. Comparing against the last answered number handles both: an older reply that arrives first is shown, and the newer one then replaces it.

The number is recorded only after showLevel has finished, so a reply that cannot be read does not block an older, readable one. onFailure applies the same comparison. If request 1 fails after request 2 has already filled the screen, a toast about lost data would be wrong, so it is left out. If request 2 itself fails, the toast appears as it does today, and the earlier figures stay in place.

The login-expired code needs a little more care. With two requests open, both may come back with 10001, and the user would be logged out twice, possibly with a second login screen opened on top of the first. In that branch I set answeredRequest to lastRequest, so every request sent so far counts as answered and the second reply is ignored. With a single request the branch shows the same toast and takes the same path to the login screen.

The other weakness lies in how a reply is written out. The present lines read a value and set a view in turn, so a conversion that throws halfway leaves the first views changed and the rest not. The catch block only prints the exception. On a first opening that gives a half-filled screen. On a refresh it would be worse, because new and old figures would stand side by side with nothing to show that they do not belong together.

Take a reply with next_score 5000 and now_score "n/a". Today the new level name goes into tv_jbtext, 5000 goes into tv_djzhi, the bar gets its maximum, and then getIntValue throws, so the hint and the background are never reached. With showLevel, all values are read into locals first and the exception comes before any setText. On a refresh the earlier figures stay complete; on a first opening the views keep what the layout gives them. The exception is still only printed, since I do not want to add a new message for the user here.

Now an ordinary return. The first reply has now_level 2, now_score 300 and next_score 1000, so the bar stands at 30% over huiyuan2. The user leaves, spends, and comes back when the server would answer with now_level 3, now_score 1200 and next_score 5000. Today no request is sent and the screen still shows 30% over huiyuan2. Afterwards request 2 goes out from onRestart, and its reply sets the bar to 24% and the background to huiyuan3.

The background has a trap that appears only with refreshing. The default case of the switch does nothing, which is right on a first reply because the layout's own background is still in place. After a level 4 reply, a later now_level of 5 would keep huiyuan4 under a different level name. So findView keeps the background the layout came with, and the default case puts it back. On a first reply that sets the same drawable again and looks no different. I use setBackgroundDrawable because the newer setBackground does not exist on old Android versions, and I have not checked the lowest one the app supports.

Some things I leave alone on purpose. The texts, the field names read from the reply and the order in which the bar gets its maximum and then its progress stay as they are. A number that is missing altogether still reads as 0, because getIntValue returns 0 for an absent key; only a value that cannot be converted counts as unreadable. The comments that say the request runs once and that an update may stop partway become false, so they have to change along with the code.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second. With two requests open, answering the second and then the first leaves the second one's figures on screen, while answering them in sending order ends on the second as well. A reply with an unreadable now_score changes no view. Finally, a now_level of 4 followed by 5 ends on the layout's background. The callbacks probably all arrive on the main thread, as they already touch views directly, so the two counters need no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's membership level: the stored phone number appears at once, then one POST to
  * LEVEL fills in the level name, score progress, upgrade hint and a level-specific background. The
- * request is sent only from onCreate, so the screen does not refresh when resumed. Status codes
+ * request is sent from onCreate and again from onRestart, so the screen refreshes when the user
+ * returns to it, and a late reply never replaces a newer one. Status codes
  * are handled like the other screens: on the success code the views are filled, on the other
  * listed code the user is logged out, and otherwise the server message is shown.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private TextView text_phone, tv_jbtext, tv_djzhi, tv_ms;
 	private View layout_huiyuan;
 	private ProgressBar progressBar_jb;
+	// The background set by the layout, for levels that have none of their own.
+	private Drawable layoutBackground;
+	// Number of the last request sent, and of the newest one whose reply has been used.
+	private int lastRequest = 0;
+	private int answeredRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,21 @@
 		setLeftImg(R.drawable.btn_title_back_selector);
 		initBackBtn();
 
-		// Runs once after the views are found, since the callback writes into those fields.
+		// Sent after the views are found, since the callback writes into those fields.
+		getLevel();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user comes back to the screen, and the level may have changed meanwhile.
 		getLevel();
 	}
 
 	private void findView() {
 		text_phone = (TextView) findViewById(R.id.text_phone);
 		layout_huiyuan = findViewById(R.id.layout_huiyuan);
+		layoutBackground = layout_huiyuan.getBackground();
 		tv_jbtext = (TextView) findViewById(R.id.tv_jbtext);
 		tv_djzhi = (TextView) findViewById(R.id.tv_djzhi);
 		tv_ms = (TextView) findViewById(R.id.tv_ms);
@@ -57,8 +72,48 @@
 		text_phone.setText(LocalParameter.getInstance().getPhone());
 	}
 
+	/** 显示会员等级 **/
+	private void showLevel(JSONObject msgJson) {
+		// Everything is read before the first view changes, so a value that cannot be read
+		// leaves the screen as it was.
+		String nowLevelName = msgJson.getString("now_level_name");
+		String nextScoreText = msgJson.getString("next_score");
+		int nextScore = msgJson.getIntValue("next_score");
+		int nowScore = msgJson.getIntValue("now_score");
+		int nowLevel = msgJson.getIntValue("now_level");
+		String upgradeHint = "在消费" + msgJson.getString("next_up") + "元升级为"
+				+ msgJson.getString("next_level_name");
+
+		tv_jbtext.setText(nowLevelName);
+		tv_djzhi.setText(nextScoreText);
+		// The bar runs from 0 to next_score and is filled to now_score, e.g. now_score 300 and
+		// next_score 1000 fill it 30%, while tv_djzhi shows 1000.
+		progressBar_jb.setMax(nextScore);
+		progressBar_jb.setProgress(nowScore);
+		tv_ms.setText(upgradeHint);
+		// Levels 1 to 4 each pick a background; any other value gets the layout's own one.
+		switch (nowLevel) {
+		case 1:
+			layout_huiyuan.setBackgroundResource(R.drawable.huiyuan1);
+			break;
+		case 2:
+			layout_huiyuan.setBackgroundResource(R.drawable.huiyuan2);
+			break;
+		case 3:
+			layout_huiyuan.setBackgroundResource(R.drawable.huiyuan3);
+			break;
+		case 4:
+			layout_huiyuan.setBackgroundResource(R.drawable.huiyuan4);
+			break;
+		default:
+			layout_huiyuan.setBackgroundDrawable(layoutBackground);
+			break;
+		}
+	}
+
 	/** 获取会员等级 **/
 	private void getLevel() {
+		final int requestNo = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance()
@@ -77,52 +132,21 @@
 							obj = JSON.parseObject(t.result);
 							// Logs the whole parsed reply under the tag resultData.
 							Log.d("resultData", obj.toString());
+							// A newer request has already been answered, so this reply is stale.
+							if (requestNo <= answeredRequest) {
+								return;
+							}
 							// 10008: success, 10001: login expired
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
 
-								JSONObject msgJson = obj.getJSONObject("data")
-										.getJSONObject("msg");
-
-								tv_jbtext.setText(msgJson
-										.getString("now_level_name"));
-								tv_djzhi.setText(msgJson
-										.getString("next_score"));
-								// The bar runs from 0 to next_score and is filled to now_score,
-								// e.g. now_score 300 and next_score 1000 fill it 30%, while
-								// tv_djzhi shows 1000.
-								progressBar_jb.setMax(msgJson
-										.getIntValue("next_score"));
-								progressBar_jb.setProgress(msgJson
-										.getIntValue("now_score"));
-								tv_ms.setText("在消费" + msgJson.getString("next_up")
-										+ "元升级为"
-										+ msgJson.getString("next_level_name"));
-								// Levels 1 to 4 each pick a background; any other value leaves the
-								// layout's existing background in place.
-								switch (msgJson.getIntValue("now_level")) {
-								case 1:
-									layout_huiyuan
-											.setBackgroundResource(R.drawable.huiyuan1);
-									break;
-								case 2:
-									layout_huiyuan
-											.setBackgroundResource(R.drawable.huiyuan2);
-									break;
-								case 3:
-									layout_huiyuan
-											.setBackgroundResource(R.drawable.huiyuan3);
-									break;
-								case 4:
-									layout_huiyuan
-											.setBackgroundResource(R.drawable.huiyuan4);
-									break;
-
-								default:
-									break;
-								}
+								showLevel(obj.getJSONObject("data")
+										.getJSONObject("msg"));
+								answeredRequest = requestNo;
 
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
+								// Replies still on their way must not log out a second time.
+								answeredRequest = lastRequest;
 								// Uses the activity as the toast context, then exits the app and
 								// opens LoginActivity in a new task.
 								Toast.makeText(NewLevelActivity.this,
@@ -142,16 +166,20 @@
 										.show();
 							}
 						} catch (Exception e) {
-							// Parse errors or missing fields stop the update partway and are only
-							// printed, so some views may already be filled.
+							// Errors in the reply are only printed. showLevel reads every value
+							// before it fills a view, so the screen keeps what it showed.
 							e.printStackTrace();
 						}
 
 					}
 
 					// No dialog was opened for this request, so failure only shows the network
-					// toast.
+					// toast, and not even that once a newer request has been answered.
 					public void onFailure(HttpException error, String msg) {
+
+						if (requestNo <= answeredRequest) {
+							return;
+						}
 
 						Toast.makeText(NewLevelActivity.this, "获取数据失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
